The helpers in the calling tests that poll shared state or read the push log break on inputs that only mean "not ready yet". A blank, half-written or field-less line in the push log throws out of the wait instead of being skipped. A stored or chat QuickBlox user with no id yet hits a null unboxing. A started service intent without a component crashes with a null pointer instead of a clear assertion. These states should count as "keep waiting" or fail with a readable message, so that timing alone cannot make the tests fail.

Most of the file's helpers work by polling. They read singletons such as SharedPrefsHelper's saved user and QBChatService's user, or a log file written by the backend, until a condition holds. Each condition assumes that what it reads is already complete. In practice the polls run while the app and the backend are still writing, so the conditions meet partial states. Today those states throw from inside the Callable. waitFor is declared to throw Exception and probably passes such an exception straight out, so a partial state ends the test when it should only mean "not yet".

The push helper is the clearest case. Each poll it reads the whole log with Files.readAllLines and builds a JSONObject from every line. The backend appends to that file as pushes go out, so a poll can land while the last record is only half written. If the last line is a truncated record such as an object whose installations array is not closed, new JSONObject(line) throws a JSONException. A trailing blank line throws as well, because an empty string is not a JSON object. A line that parses but has no "installations" array makes push.getJSONArray throw. A line with no "data" object makes push.getJSONObject throw. In every one of these cases the test fails at once, even if the push it is waiting for shows up a moment later.

The same applies to the read itself. readAllLines decodes strictly as UTF-8. A read that stops partway through a multi-byte character, which a user name with an accent could produce, throws MalformedInputException instead of returning lines. That is also a "not yet" state, since the next poll reads the file again after the writer has finished the character.

I want each poll to count unreadable input as "no matching push this time". For the read, I catch MalformedInputException around readAllLines and return false, so waitFor keeps polling. found[0] is only set when a match is found and the callable returns true right after, so returning false early cannot leave a stale match behind. I keep the missing-file case as it is, an empty list.

For the lines, I move the parsing into a small static method that returns null for anything that is not a usable push record. That covers a blank line (checked with trim and isEmpty), a line that throws a JSONException when parsed, and a parsed object that lacks the data object or the installations array. The loop then skips nulls. Putting this in one named method keeps the anonymous Callable readable and states in one place what a push record must have. The matching rule itself does not change. The type is compared against data's "type", only the first installation's "user" is compared, a push with no installations is skipped, and later matches overwrite earlier ones so the newest push wins. I do use optJSONObject(0) for the first installation, so an installations entry that is not an object is skipped instead of throwing.

Here is an example. Take a log whose lines are a complete videoChat push for bob followed by a half-written call push. Today, waiting for "videoChat" throws on the second line during the very poll that could have returned the first. With the change, that poll skips the second line and returns the videoChat push. A later wait for "call" keeps polling until the line is complete. A log holding only an empty last line gives an exception today and "no push yet" afterwards.

I also assert at the top of push that the target user has an object id. The comparison now calls to.getObjectId().equals(...), and an unsaved user would otherwise show up as a null pointer deep inside the poll instead of as a clear message. Every caller in this file passes users made by newUser and saved on the server, so this assertion does not change what they get.

startWithQbAccount has two weaknesses in its condition. It calls saved() twice, once for the null check and once for getId(). If the app clears or replaces the stored user between the two reads, the second call returns null and throws. Also, getId() is an Integer. If a user is stored before QuickBlox has assigned an id, comparing it against the row's QBUserID unboxes null. I read saved() once into a local and return false while that user or its id is missing. Then I compare the row's id, read into an int as the tests elsewhere already do with getQBUserID, against the local's id. The wait still ends only when the prefs and the server row agree, and the doc comment now says so.

waitForChatLogin has the same Integer issue. Its comment already promises that an unfinished log-in keeps waiting, but user.getId() == qbId unboxes the id and throws if the chat user exists without an id yet. Adding a null check on the id makes the code match the comment, and I extend the comment to mention the id.

runCallService asserts each started intent's component class name, but it calls intent.getComponent().getClassName() without checking the component first. An implicit intent, one with an action but no component, would give a bare NullPointerException. I assert the component is non-null first, with a message that includes the intent. This only sharpens the existing check into a readable failure. Explicit CallService intents pass exactly as before, and the comment above the loop now mentions the component check.

I considered making waitFor itself swallow exceptions from its condition and keep polling. That would hide real failures, such as a Parse query failing or a wrong view cast, behind a timeout, and waitFor belongs to the shared test support, not to this file. Treating specific partial states as "not yet" at each point where they arise keeps other errors loud. I also considered leaving a malformed line as a hard failure in case it means the backend writes bad records. But a record cut off by a concurrent append looks exactly the same on any one poll. A line that stays broken still fails the test if it is the push being waited for, because the wait then times out.

The change needs two imports, org.json.JSONException and java.nio.charset.MalformedInputException. List is already imported, and I use it for the lines read in push. The ternary between readAllLines' List<String> and a new ArrayList<String> still types as List<String>.

What should hold afterwards: the existing tests keep every assertion they have. The video call test still finds one videoChat and one call push for bob with the same alerts and the same single installation and token. Now a write happening during a poll, an id not yet assigned, or a user cleared between reads can only delay those waits, not fail them. An implicit service start now fails with a named message instead of a null pointer.

@@ -37,6 +37,7 @@
 import com.quickblox.videochat.webrtc.QBRTCSession;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.MalformedInputException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -89,41 +91,50 @@
 
     /** Runs the CallService commands the app started, in order, as Android would. */
     private static void runCallService() {
-        // The do-while asserts that the first intent exists and that each intent targets
-        // CallService. Each intent gets a fresh service instance, created and then sent one start
-        // command, in the order the app queued them. The queue is drained, so a later call sees
-        // only new starts.
+        // The do-while asserts that the first intent exists and that each intent names a
+        // component, which is CallService. Each intent gets a fresh service instance, created and
+        // then sent one start command, in the order the app queued them. The queue is drained, so
+        // a later call sees only new starts.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertNotNull("CallService not started", intent);
         do {
+            // An implicit intent has no component, which is reported as such rather than as a
+            // null pointer.
+            assertNotNull("started service has no component: " + intent, intent.getComponent());
             assertEquals(CallService.class.getName(), intent.getComponent().getClassName());
             Robolectric.buildService(CallService.class, intent).create().startCommand(0, 0);
         } while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
     }
 
     /**
-     * A null chat user means the log-in has not finished yet, so the condition keeps waiting
-     * rather than failing.
+     * A null chat user, or one whose id is not set yet, means the log-in has not finished, so the
+     * condition keeps waiting rather than failing.
      */
     private static void waitForChatLogin(final int qbId) throws Exception {
         waitFor("chat log-in", new Callable<Boolean>() {
             public Boolean call() {
                 QBUser user = QBChatService.getInstance().getUser();
-                return user != null && user.getId() == qbId;
+                return user != null && user.getId() != null && user.getId() == qbId;
             }
         });
     }
 
     /**
      * The Parse row is fetched again on each poll, because the passed User object does not see the
-     * QBUserID written after sign-up. The wait ends only when the prefs hold a user and the server
-     * row links the same id.
+     * QBUserID written after sign-up. The wait ends only when the prefs hold a user with an id and
+     * the server row links the same id. The saved user is read once per poll, so a user saved
+     * without an id yet, or cleared between two reads, keeps the wait going instead of failing it.
      */
     private static MainActivity startWithQbAccount(final User user) throws Exception {
         MainActivity main = logInThroughLauncher(user);
         waitFor("QuickBlox id saved", new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return saved() != null && ParseQuery.getQuery(User.class).get(user.getObjectId()).getQBUserID() == saved().getId();
+                QBUser qb = saved();
+                if (qb == null || qb.getId() == null) {
+                    return false;
+                }
+                int linked = ParseQuery.getQuery(User.class).get(user.getObjectId()).getQBUserID();
+                return linked == qb.getId();
             }
         });
         return main;
@@ -166,8 +177,13 @@
         return startedBy(main, OpponentsActivity.class);
     }
 
-    /** The push of this type recorded for the user's installations, waiting for it. */
+    /**
+     * The push of this type recorded for the user's installations, waiting for it. The backend
+     * appends to the log while the test reads it, so a line that is blank, cut off or not a push
+     * record counts as no push yet instead of failing the test.
+     */
     private static JSONObject push(final String type, final User to) throws Exception {
+        assertNotNull("push target has no object id", to.getObjectId());
         // The PUSH_LOG environment variable overrides the default log path, read as one JSON
         // object per line.
         final File log = new File(System.getenv("PUSH_LOG") != null ? System.getenv("PUSH_LOG") : "backend/run/pushes.jsonl");
@@ -177,15 +193,26 @@
         waitFor(type + " push", new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 // The whole file is read again on each poll, and a missing file counts as no
-                // pushes yet. Later matching lines overwrite earlier ones, so the newest matching
-                // push wins.
-                for (String line : log.exists() ? Files.readAllLines(log.toPath()) : new ArrayList<String>()) {
-                    JSONObject push = new JSONObject(line);
+                // pushes yet. A read that ends inside a multi-byte character is not valid UTF-8
+                // yet, so that poll also counts as no pushes and the next poll reads again.
+                List<String> lines;
+                try {
+                    lines = log.exists() ? Files.readAllLines(log.toPath()) : new ArrayList<String>();
+                } catch (MalformedInputException e) {
+                    return false;
+                }
+                // Later matching lines overwrite earlier ones, so the newest matching push wins.
+                for (String line : lines) {
+                    JSONObject push = pushRecord(line);
+                    if (push == null) {
+                        continue;
+                    }
                     JSONArray devices = push.getJSONArray("installations");
                     // Only the first installation's user is compared, and pushes with no
-                    // installations are skipped.
-                    if (type.equals(push.getJSONObject("data").optString("type")) && devices.length() > 0
-                            && devices.getJSONObject(0).optString("user").equals(to.getObjectId())) {
+                    // installations, or whose first installation is not an object, are skipped.
+                    JSONObject first = devices.length() > 0 ? devices.optJSONObject(0) : null;
+                    if (first != null && type.equals(push.getJSONObject("data").optString("type"))
+                            && to.getObjectId().equals(first.optString("user"))) {
                         found[0] = push;
                     }
                 }
@@ -193,6 +220,24 @@
             }
         });
         return found[0];
+    }
+
+    /**
+     * One line of the push log as a push record, or null when the line is blank, is not complete
+     * JSON (as while the backend is still writing it), or lacks the data object or the
+     * installations array that every push carries.
+     */
+    private static JSONObject pushRecord(String line) {
+        if (line.trim().isEmpty()) {
+            return null;
+        }
+        JSONObject push;
+        try {
+            push = new JSONObject(line);
+        } catch (JSONException e) {
+            return null;
+        }
+        return push.optJSONObject("data") != null && push.optJSONArray("installations") != null ? push : null;
     }
 
     @Test
